The fifth page of the transfusion altar book can only be turned back by clicking the small back-page button in the bottom-left corner. Anyone reading the book with the keyboard has to reach for the mouse just to flip a page. Pressing Backspace or the left arrow key should turn back a page exactly as the button does. Holding the key down should turn only one page, not send a stream of page-change requests while it auto-repeats. Escape and the other keys must keep working as they do now.

Today this screen has one way to go back: the ImageButton built in m_7856_. Its press lambda sends a Pag5TrasnfusionAltarButtonMessage with id 0 and the copied block coordinates x, y, z to the server. It then calls Pag5TrasnfusionAltarButtonMessage.handleButtonAction on the client with the same values. m_7933_ only treats key 256, Escape, as special: it closes the container and returns true. Every other key falls through to super.m_7933_. So Backspace and the left arrow do nothing page-related, and the keyboard cannot turn the page at all.

The first step is to stop the button from owning its action. If I copy the two-line send-and-handle sequence into m_7933_, the button and the key path can drift apart later, for example if someone changes the id or the coordinates in only one place. I will move the sequence into a private method, goBackPage, and make both the lambda and the key handler call it. The lambda's comments about the message carrying id 0 and running the handler on both sides move with the code, so they stay true.

I do not want the keys to go through the widget, either by triggering the button's press or by focusing it and faking a click. The button is only an entry point. What defines a page turn is the message and the client-side handler, and calling those directly keeps the key path independent of widget focus and hover state. The button is never disabled anywhere in this screen, so there is no active state the keys would bypass.

The key codes are the GLFW values the screen already compares against: 256 is Escape, 259 is Backspace and 263 is the left arrow. I will name the two new ones as private static final constants next to the button field. A bare 259 and 263 inside m_7933_ would read as magic numbers, and the existing Escape check only gets away with it because of its comment. The constants are private, so no other code depends on them.

Key repeat is the real edge case. Minecraft delivers auto-repeat to keyPressed as further calls, so holding Backspace would call goBackPage many times a second. Each call would send another packet and run the handler again. To prevent this, I will add an instance flag, backPageKeyHeld. m_7933_ acts only when the flag is clear and then sets it. A new m_7920_ override, keyReleased, clears the flag for either of the two keys. Both overrides return true for those keys whether or not they acted, so a repeat is consumed quietly instead of reaching super. For the left arrow this also means it no longer reaches the screen's arrow-key focus navigation. That is the price of using an arrow for paging, and I accept it because the screen has a single widget.

The flag belongs to each instance, not to the class, unlike guistate, which is deliberately static and shared with the menu. A page turn probably replaces this screen. The next screen starts with its own state, and this one should not leak its held key into it. One consequence: if the handler reopened this same page while the key is still down, the fresh instance would take the next repeat as a new press. That depends on what handleButtonAction does for id 0, which still has to be checked. With two keys the flag is shared, so pressing Backspace and then the left arrow while Backspace is held does nothing. Releasing either key clears the flag. That is a minor imprecision and not worth a per-key set.

Two examples make the difference concrete. Now, pressing Backspace calls m_7933_(259, ...). The check against 256 fails, so super.m_7933_ runs, and no message is sent. After the change, the same call hits the new branch, sees backPageKeyHeld false, sets it and calls goBackPage. That sends a message with id 0 and the block's x, y, z, runs the client handler, and returns true. Holding the left arrow for a second now produces one press and then a run of repeat calls that all pass to super without any page action. After the change, the first call sends one message and every repeat returns true with nothing sent. When m_7920_(263, ...) arrives, the flag clears and the next press works again.

Escape keeps its branch, which stays first and unchanged, so closing the screen behaves exactly as before. Any key other than 256, 259 and 263 still reaches super.m_7933_ and, on release, super.m_7920_. The button's position, textures, its guistate key "button:imagebutton_backpage" and the m_142416_ registration are untouched. The screen is still created through the constructor reference used to register it, and that constructor does not change. The class header comment describes the button as the only way back and says that clicking it sends message id 0, so I will rewrite that sentence to include the keys and the once-per-hold rule.

A test should pin down four things. Pressing 259 or 263 sends exactly one message with id 0 and the current coordinates. A second m_7933_ call for the same key without a release sends nothing. A release followed by a press sends again. Key 256 still closes the container without sending anything. A click on the button should produce the same message as the key path, which confirms that both go through goBackPage.

@@ -3,8 +3,10 @@
  * frames and progress arrows, and one back-page button. The constructor copies the menu's world,
  * block coordinates and player, m_7856_ builds the button, m_7286_ paints the images, and m_88315_
  * layers everything and then shows a translated tooltip while the cursor is over a seed box.
- * Clicking the button sends message id 0 with the block coordinates to the server and also runs
- * the same handler on the client. The button is kept in a static map shared with the menu class.
+ * Clicking the button, or pressing Backspace or the left arrow key, sends message id 0 with the
+ * block coordinates to the server and also runs the same handler on the client. A held key turns
+ * the page only once until it is released. The button is kept in a static map shared with the
+ * menu class.
  */
 package net.mcreator.atinatomodreturn.client.gui;
 
@@ -37,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backpage;
+	/**
+	 * GLFW key codes that turn back a page, exactly like clicking the back-page button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set while a back-page key is down, so key repeat does not send one message per repeat.
+	 */
+	private boolean backPageKeyHeld = false;
 	public Pag5TrasnfusionAltarScreen(Pag5TrasnfusionAltarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -120,7 +131,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			// Consumed even while held, so repeats and arrow focus navigation do not act on it.
+			if (!backPageKeyHeld) {
+				backPageKeyHeld = true;
+				goBackPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either back-page key allows the next press to turn a page again.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			backPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -137,15 +166,24 @@
 		// lies 15 pixels lower. Its position is fixed from the origin values current when this
 		// method runs.
 		imagebutton_backpage = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_backpage.png"), 23, 30, e -> {
-			// The message carries button id 0 and the block coordinates for the server side.
-			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag5TrasnfusionAltarButtonMessage(0, x, y, z));
-			// The same action is also run on the client right away, so both sides handle the
-			// click.
-			Pag5TrasnfusionAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same page turn as the Backspace and left arrow keys.
+			goBackPage();
 		});
 		// Stores the widget under a fixed key in the shared map; a later init overwrites the
 		// entry.
 		guistate.put("button:imagebutton_backpage", imagebutton_backpage);
 		this.m_142416_(imagebutton_backpage);
 	}
+
+	/**
+	 * Turns back a page. Shared by the back-page button and the back-page keys so both always do
+	 * the same thing.
+	 */
+	private void goBackPage() {
+		// The message carries button id 0 and the block coordinates for the server side.
+		AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new Pag5TrasnfusionAltarButtonMessage(0, x, y, z));
+		// The same action is also run on the client right away, so both sides handle the
+		// page turn.
+		Pag5TrasnfusionAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
